The highlight that flashes when a jump lands on a row is always drawn as a rectangle with 12 dp corners, whatever the row looks like. On a pill or a chip it spills past the rounded ends, on a square-edged row it leaves the corners dark, and on a card with only some corners rounded it is wrong on the others. Let callers of `jumpTarget` pass the row's `shape` so that the highlight follows its outline, including in right-to-left layouts. Calls that pass only a target must keep today's 12 dp look, and a null target must still do nothing.

The glow in `jumpTarget` is painted by a `drawWithContent` block that calls `drawContent()` and then `drawRoundRect` over the whole row. The radius is computed there as `12f * density` and used for both axes of the `CornerRadius`. The function accepts only `target`, so a caller cannot influence that geometry. The glow is therefore right for rows with 12 dp corners and visibly wrong for any other outline, which matters because the flash exists to point at one particular row.

Two inputs show the mismatch. Take a row of 200 by 100 px at density 2. The radius today is 24 px on every corner. If the row is a pill, its own corner radius is 50 px, so the glow paints small tinted areas outside the pill at each end. If the row has square corners, the same 24 px radius leaves four unlit corners. With `RoundedCornerShape(50)` passed as `shape`, the glow gets 50 px corners and matches the pill. With a rectangular shape it covers the full 200 by 100 px. With no shape passed, the default of 12 dp resolves to 24 px at density 2, as it does now.

I considered a plain corner radius parameter, since it would be the smallest step from the current code. It would serve the pill and the square row, but not a row at the top of a grouped card, where only the upper corners are rounded. A `Shape` covers all of these, and a caller that already uses one for a background or a border can hand over the same value. Clipping the row to the shape is no substitute either: it would also cut the row's content, whereas the glow is meant to be an overlay that leaves the row alone.

`Shape.createOutline` needs the size, the layout direction and the density. I want to build the outline in `drawWithCache`, because all three are available there and the result is reused until one of them or the shape changes. `glow.value` has to be read inside `onDrawWithContent` and not in the cache block. If it were read in the cache block, each frame of the fade would invalidate the cache and rebuild the outline, which is the very work the cache is there to avoid. Passing `layoutDirection` through also means that a shape with different start and end corners mirrors correctly in a right-to-left layout.

The painting itself should otherwise behave as before. Content is still drawn first, nothing is drawn while the alpha is 0, and the tint is still `color.copy(alpha = alpha)`. I keep the `copy` call instead of using the `alpha` parameter of `drawOutline`, because that parameter multiplies with the colour's own alpha while `copy` replaces it. The two would differ if the accent colour were ever translucent. The peak strength thus remains the 0.28 of `FLASH_ALPHA`.

For compatibility, `shape` goes after `target` and has a default, so a call with only a target compiles unchanged. The default lives in one private value next to the other flash constants, so the 12 dp figure no longer sits inside the drawing code. The null check still runs first and returns the receiver, so a shape passed along with a null target has no effect. The KDoc should say what `shape` does and that it affects only the highlight, because a reader could otherwise expect it to clip the row. The `CornerRadius` and `drawWithContent` imports go away along with the calls that needed them.

A test should capture a row while it is flashing and compare pixels near a corner. With the default, the extreme corner pixel stays untinted; with `RectangleShape` it is tinted; with a pill shape, a point just outside the curve that the 12 dp outline would have covered stays clean. A shape rounded only at the start should be checked in both layout directions. It is also worth changing `shape` between two flashes, to confirm that the cached outline is replaced, and asserting that a null target returns the same modifier even when a shape is given.

@@ -3,15 +3,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.Tone
 import kotlinx.coroutines.delay
 
@@ -19,12 +22,22 @@
 private const val FLASH_HOLD_MS = 500L
 private const val FLASH_FADE_MS = 900
 
+// Outline of the highlight for rows that don't pass a shape of their own.
+private val DefaultFlashShape: Shape = RoundedCornerShape(12.dp)
+
 /**
  * Marks a row as a jump destination: attaches the target's bring-into-view and
  * focus requesters and flashes a brief highlight whenever its flash count
  * changes. No-op when [target] is null, so it's safe to apply to every row.
+ *
+ * The highlight fills [shape], so pass the row's own shape when it isn't a
+ * 12 dp rounded rectangle. Only the highlight follows it; the row's content is
+ * never clipped.
  */
-fun Modifier.jumpTarget(target: JumpTarget?): Modifier {
+fun Modifier.jumpTarget(
+    target: JumpTarget?,
+    shape: Shape = DefaultFlashShape,
+): Modifier {
     if (target == null) return this
     return composed {
         // Clear the placed flag when this row leaves composition.
@@ -51,13 +64,17 @@
             .onPlaced { target.placed = true }
             .bringIntoViewRequester(target.bring)
             .focusRequester(target.focus)
-            .drawWithContent {
-                // Content is drawn first so the glow sits on top of the row.
-                drawContent()
-                val alpha = glow.value
-                if (alpha > 0f) {
-                    val r = 12f * density
-                    drawRoundRect(color.copy(alpha = alpha), cornerRadius = CornerRadius(r, r))
+            .drawWithCache {
+                // Built here so the fade reuses one outline; glow.value is read only in the
+                // draw block below, which keeps each frame from rebuilding it.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawWithContent {
+                    // Content is drawn first so the glow sits on top of the row.
+                    drawContent()
+                    val alpha = glow.value
+                    if (alpha > 0f) {
+                        drawOutline(outline, color.copy(alpha = alpha))
+                    }
                 }
             }
     }
